When a state's district list is not to be shown at all, the tests only confirm that its container is gone. A leftover total or a stray no-data message would go unnoticed. Make the tests require that none of these appears on the districts screen.

The districts screen is opened with stateId 30, and the only assertion on it is that layout_dist has visibility GONE. The comment above that assertion claims more: neither the rows nor the total remain on screen. That holds only while both views sit inside the container, and nothing checks it. The no-data text is not checked for this state either, although a list that is withheld should probably leave nothing behind, not even a message.

I keep the container assertion and follow it with a loop over the districts entry of lists, the same map that assertMessage relies on. If the screen gains another view there, this case covers it too. The loop tests isShown instead of requiring GONE on each view. With the container GONE, a child can keep its own visibility of VISIBLE and still be off screen, so demanding GONE would reject correct behaviour. Each assertion carries the resource entry name, so a failure says which view is left over.

The message gets its own case, because a stray text is a different fault from a leftover list. One weakness of asserting that isShown is false is that it also holds for a view that was never attached. assertMessage already requires the same text to be shown after launching a screen, so launch does produce attached views, and I say so in a comment.

Suppose a layout change moves tv_total_state out of layout_dist and it stays visible for stateId 30. Today layout_dist is still GONE and the test passes; with the loop it fails and names tv_total_state. Likewise, if tv_no_data_found appears for stateId 30, nothing fails today, whereas the new case gets true where it expects false. I limit this to the districts screen, since stateId 30 is the id already used for a withheld list. The header comment describes a single container check, so it has to change as well.

@@ -2,8 +2,9 @@
  * Opens each list screen on an id whose record's flags turn its list off, then checks what takes
  * the list's place. assertMessage launches the screen with one extra and reads the no-data text
  * through the window's decor view. It then requires that text to be shown and every view in the
- * screen's entry of lists to be GONE. A separate case checks that hiding the list hides its whole
- * container.
+ * screen's entry of lists to be GONE. Separate cases open the districts screen on a list that is
+ * not shown at all. They check that its whole container is GONE, that its rows and total are off
+ * screen, and that no message appears in their place.
  */
 package com.renrivan.indianvillagedirectory
 
@@ -51,6 +52,19 @@
         // The container goes as well, not only the list, so neither its rows nor its total remain
         // on screen.
         assertEquals(View.GONE, districts.findViewById<View>(R.id.layout_dist).visibility)
+        // A view inside a hidden container may keep its own visibility, so isShown is what counts.
+        for (id in lists.getValue(DistrictActivity::class.java)) {
+            val name = districts.resources.getResourceEntryName(id)
+            assertEquals(name, false, districts.findViewById<View>(id).isShown)
+        }
+    }
+
+    @Test
+    fun aListThatIsNotShownLeavesNoMessage() {
+        val districts = launch(DistrictActivity::class.java, mapOf("stateId" to "30"))
+        // assertMessage requires this text to be shown after a launch, so false here means that it
+        // is hidden, not that the screen was never attached.
+        assertEquals(false, districts.findViewById<View>(R.id.tv_no_data_found).isShown)
     }
 
     @Test
